On a wide panel, such as a phone in landscape or a tablet, the custom location image takes the full width in a 16:9 box. It becomes so tall that it can push the text out of view, and the user sees a picture without the description it belongs to. When there are at least 600 dp for the content, show the image and the text next to each other. An image meant to go above the text comes first, and one meant to go below comes last. Narrower panels and locations without an image should look as they do now.

The content view puts everything in one scrolling column: an optional image, the markdown text, then another optional image. `CustomLocationImage` applies `fillMaxWidth()` and then `aspectRatio(16f / 9f)`, so the height of the image is always nine sixteenths of the column's width. Nothing limits that height, so the image grows with the panel, however little vertical space there is.

With real widths the effect is easy to see. A panel 360 dp wide leaves 328 dp inside the 16 dp padding, and the image is 184.5 dp tall, which is a sensible header. A panel 800 dp wide leaves 768 dp, and the same rules give an image 432 dp tall. A phone in landscape is often shorter than that, so with `showImageTop` true the first screen is all picture. With `showImageTop` false the image sits below the text and needs a long scroll of its own.

The simplest remedy would be a maximum height on the image. That either crops a wide strip out of the picture, because the content scale is `ContentScale.Crop`, or leaves a narrower picture with unused space beside it. The text would also still run across all 768 dp, which makes for long lines. Putting the two next to each other uses the spare width, keeps the 16:9 shape and shortens the lines, so I prefer that.

The choice of layout should depend on the width the content really has, not on the size of the screen. An info panel may well take up only part of a tablet's window, and a check on the screen width or orientation would then choose the row for a narrow panel. `BoxWithConstraints` gives me `maxWidth` at the point where the content is laid out. I place it inside the existing scrolling column, after the padding, so the surface modifiers on that column stay as they are and the measured value is the usable width.

I set the threshold, `SideBySideMinWidth`, at 600 dp of content, which means a panel of 632 dp with the padding on both sides. The comparison is `>=`, so exactly 600 dp already gets the row. Typical portrait phones stay well below it. The number is a judgement call: a lower one would squeeze the text column, and a higher one would leave smaller phones in landscape with the tall image.

In the row, the image gets weight 2 and the text weight 3, with a gap of 16 dp between them from `Arrangement.spacedBy`. For the 800 dp panel, 752 dp remain after the gap, so the image is 300.8 dp wide and 169.2 dp tall, and the text gets 451.2 dp. At the threshold itself the image is 233.6 dp wide and the text 350.4 dp, which is still a comfortable column to read. The 360 dp panel takes the stacked branch and its image stays 184.5 dp tall.

`showImageTop` still has to mean something in the row. `imageTop` and `imageBottom` already say which slot is filled, so I pass both on and let the row place `imageTop` before the text and `imageBottom` after it. Before and after follow the layout direction, so in a right-to-left layout the leading image is on the right. That matches reading order, which is what above and below express in the stacked form. The row aligns its children to the top, so the picture starts level with the first line of the text.

A location without an image must not enter the row, however wide the panel is. There would be nothing to put beside the text, and the text has the full width today. The condition therefore asks for an image in one of the two slots as well as enough width. The same rule covers the moment before an entity arrives, when the content is empty and both slots are null. An image URL that is an empty string is not null, so it still counts as an image, just as it already claims a slot through `imageTop?.let` in the stacked layout.

It would be natural to give `CustomLocationImage` a `modifier` parameter and pass the weight through it. I decide against that because of the overloads that take a composer and changed flags and go through `app.compose.RestartCalls`. The Compose compiler derives the JVM signature of a composable from its parameters, and a further parameter, even one with a default, would alter the signature that the Java side probably links against. A `Box` with the weight around the image does the same job, because the image fills whatever width its parent allows. The signature of `CustomLocationContentView` stays as it is for the same reason.

Both layouts need the same markdown text, with the same font and the same link handling. I move the `MarkdownText` call into a small private composable, `CustomLocationText`, so that a later adjustment to the font cannot reach one layout and miss the other. Links still go to `coordinator::onCustomLocationContentUrlClicked` in both cases. In the row the text gets a weighted `Box` of its own, so I do not have to depend on how the markdown library applies a modifier that carries a weight.

The scroll state belongs to the outer column, above the point where the layout is chosen. If the panel is resized across the threshold while it is on screen, the scroll state is kept, and its position is limited to the new, probably shorter, content. The image and text composables are recreated in the other branch, so the painter is requested again from `ImageCache`. I expect that to be served from the cache, but it is worth checking for a visible flicker.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. That matters only if some parent asks this view for its intrinsic height, which I consider unlikely for a scrolling panel, but the host should be checked once. The description at the top of the source and the comment about where the image is shown both speak only of above and below, so they have to mention the row too.

A Compose UI test should fix the width of the host and compare bounds. At 360 dp with a top image, the text starts below the image; at 800 dp, the image ends 16 dp before the text starts and both share the same top. With `showImageTop` false at 800 dp, the text comes first. Two more cases are worth having: 632 dp against 631 dp of panel width for the boundary, and a wide panel without an image, where the text spans the whole content width.

@@ -1,13 +1,18 @@
 /*
- * Renders the selected custom location as markdown text with at most one image, placed above or
- * below the text, in a vertically scrolling surface column. Clicked links go to the coordinator.
+ * Renders the selected custom location as markdown text with at most one image, in a vertically
+ * scrolling surface column. The image is placed above or below the text, or before or after it in
+ * a row when the content is wide enough. Clicked links go to the coordinator.
  * Overloads that take a composer and changed flags route these composables through
  * app.compose.RestartCalls.
  */
 package travel.ticketless.app.activities.main.travel.map.infoPanel.customLocation.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +38,13 @@
 import viewstate.CustomLocationCoordinator
 import viewstate.CustomLocationViewModel
 
+// Content width, inside the padding, from which the image is placed beside the text.
+private val SideBySideMinWidth = 600.dp
+
+// Shares of the row, without the gap, that the image and the text get when they are side by side.
+private const val ImageWeight = 2f
+private const val TextWeight = 3f
+
 @Composable
 fun CustomLocationContentView(viewModel: CustomLocationViewModel, coordinator: CustomLocationCoordinator) {
 
@@ -42,7 +54,7 @@
     val entityValue = entity.value
     // With no entity yet, the text is empty and neither image slot is filled.
     val content = entityValue?.content ?: ""
-    // The image is shown either above or below the text
+    // The image is shown either above or below the text, or before or after it on a wide panel
     val showImageTop = entityValue?.showImageTop ?: false
     // For showImageTop true and imageUrl "a", imageTop is "a" and imageBottom is null, and the
     // reverse when it is false; a null imageUrl leaves both slots empty.
@@ -59,24 +71,59 @@
             .verticalScroll(rememberScrollState())
             .padding(16.dp)) {
 
+        // maxWidth is measured inside the padding, so the choice follows the width the panel really
+        // has. Without an image the text always keeps the whole width.
+        BoxWithConstraints {
+            val hasImage = imageTop != null || imageBottom != null
+            if (hasImage && maxWidth >= SideBySideMinWidth) {
+                CustomLocationSideBySideContent(content, imageTop, imageBottom, coordinator)
+            } else {
+                CustomLocationStackedContent(content, imageTop, imageBottom, coordinator)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CustomLocationStackedContent(
+        content: String,
+        imageTop: String?,
+        imageBottom: String?,
+        coordinator: CustomLocationCoordinator
+) {
+    Column {
         // The spacer sits inside the let, so no gap appears when there is no image.
         imageTop?.let {
             CustomLocationImage(imageUrl = imageTop)
             Spacer(modifier = Modifier.height(16.dp))
         }
 
-        // Each link tapped in the rendered markdown is handed to the coordinator instead of being
-        // opened here.
-        MarkdownText(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                markdown = content,
-                fontResource = R.font.regular,
-                onLinkClicked = coordinator::onCustomLocationContentUrlClicked
-        )
+        CustomLocationText(content, coordinator)
 
         imageBottom?.let {
             Spacer(modifier = Modifier.height(16.dp))
             CustomLocationImage(imageUrl = imageBottom)
+        }
+    }
+}
+
+@Composable
+private fun CustomLocationSideBySideContent(
+        content: String,
+        imageTop: String?,
+        imageBottom: String?,
+        coordinator: CustomLocationCoordinator
+) {
+    // The image and the text fill the width their parent allows, so the boxes set their shares.
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        imageTop?.let {
+            Box(Modifier.weight(ImageWeight)) { CustomLocationImage(imageUrl = imageTop) }
+        }
+
+        Box(Modifier.weight(TextWeight)) { CustomLocationText(content, coordinator) }
+
+        imageBottom?.let {
+            Box(Modifier.weight(ImageWeight)) { CustomLocationImage(imageUrl = imageBottom) }
         }
     }
 }
@@ -96,6 +143,18 @@
                     .fillMaxWidth()
                     .aspectRatio(16f / 9f)
                     .clip(RoundedCornerShape(8))
+    )
+}
+
+@Composable
+private fun CustomLocationText(content: String, coordinator: CustomLocationCoordinator) {
+    // Each link tapped in the rendered markdown is handed to the coordinator instead of being
+    // opened here.
+    MarkdownText(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            markdown = content,
+            fontResource = R.font.regular,
+            onLinkClicked = coordinator::onCustomLocationContentUrlClicked
     )
 }
 
